Search tabs show only the category name, so someone scanning the tab strip cannot tell which categories have results without opening each page. Tab views are built once with a fixed title, and nothing lets a caller refresh that title after new results arrive. I want an opt-in way to show each page's result count next to its title, with the "all" tab showing the total across its sections. Section headers and the "too many users" marker must not count, and empty pages keep their plain title. It stays off by default, so current screens look the same.

Today getPageTitle takes the SearchContent at the given position in pageContents and returns whatever SearchActionHelper.getTitle gives for it. createTabView inflates the custom tab layout, finds tv_custom, sets its text to getPageTitle(position) and gives it a fixed grey colour. The text is written only when the tab view is first built. Both search fragments build their tab custom views this way, once per position, right after initPages.

Results reach the adapter later, through setPageItems, clearPage and clearData. None of those paths touches the tab views, and the titles carry no information about the data anyway. The result is a tab strip that looks the same with zero hits and with fifty, which makes the gap clear. The adapter already knows every list size, since pageData holds the live list for each registered category. It just never exposes that.

I want an option, off by default, that makes getPageTitle return the title followed by the number of results in parentheses. The format is a plain string concatenation, title + " (" + count + ")". That works whether getTitle hands back a String or some other CharSequence, because Java string concatenation converts any CharSequence through toString. When the count is zero the title stays bare, so empty categories do not show "(0)", which would only add noise. When the option is off, getPageTitle returns exactly what it returns now. Neither fragment turns it on, so their tabs and the existing test stay as they are.

The count itself needs some care. For a normal category it is the size of its list in pageData, or 0 if the category was never registered. That matches how getItems returns null for unregistered categories, but here a missing list becomes 0 rather than an exception. For SEARCH_ALL I do not want to count what buildSearchAllItems returns. That list contains a section header per non-empty section and, when there are more than 20 users, the too-much marker. Counting it would inflate the number with items that are not results. The list stored under SEARCH_ALL in pageData is also wrong, because initPages puts an empty list there and nothing normally fills it.

So for SEARCH_ALL I sum the category counts, but only over the sections that buildSearchAllItems actually renders: users, devices, discussions, apps, messages and Bing. A category registered through initPages that is not one of those six does not appear on the "all" page. Adding it to the total would make the tab number disagree with what the page lists. I keep those six in a static array in the same order as buildSearchAllItems and note beside it that the two must stay in sync.

I considered refactoring buildSearchAllItems to loop over that array. It would remove the duplication, but each section there has its own title factory and the user section has the extra marker logic. A loop would need a parallel mapping from category to title. That is more churn than this option justifies, and it risks changing the exact item order that the test pins. So buildSearchAllItems stays untouched.

I expose the count publicly in two forms, by SearchContent and by position. The position form simply looks up pageContents and delegates. A fragment may want the number for its own use, for example to pick which tab to select after a search. Making it public costs nothing, and getPageTitle uses the position form internally anyway.

The other half of the feature is refreshing the tab views. Since createTabView writes the text once, a caller with counts enabled needs a way to rewrite a tab's text after setPageItems or clearData. I add a method that takes a view previously produced by createTabView plus its position, finds tv_custom again and sets its text to the current getPageTitle. It leaves the colour alone, because createTabView already set it. It quietly does nothing for a null view or a view without tv_custom, so callers can pass whatever they got back from a TabLayout tab. That is a lookup convenience, not defensive noise.

I considered going through notifyDataSetChanged instead. The pager does rebuild pages then, since getItemPosition returns POSITION_NONE. But that rebuild goes through instantiateItem and never touches the tab custom views the fragments installed. A TabLayout wired to the pager might re-read getPageTitle for standard tabs, but custom views are left as they are. An explicit refresh call is the honest mechanism.

setPageItems deliberately does not notify, as its comment says. I extend that comment to say that tab titles showing counts are also stale until the caller refreshes the tab views. That way nobody expects the counts to follow automatically. I also add a sentence to the class header so someone reading the overview knows the option exists and that refreshing tabs is the caller's job.

Here is an example. Suppose the categories are users, apps and devices, with 25 users and 3 apps stored and no devices. With the option off, nothing changes. The "all" page title is getTitle(SEARCH_ALL), the users title is getTitle(SEARCH_USER), and so on. buildSearchAllItems still returns 31 items: user header, 25 users, the marker, app header and 3 apps.

With the option on, the "all" tab reads its title followed by " (28)", which is 25 plus 3 plus 0 for devices. Headers and the marker are not included. The users tab gets " (25)", the apps tab " (3)", and the devices tab stays plain because its count is 0. After clearData every count drops to 0 and all titles go back to plain once the caller refreshes the tabs.

For edge cases, a position past the end of pageContents still throws from pageContents.get, just as getPageTitle does now. I leave that alone. If initPages was passed a duplicate category, both positions report the same list size, which is consistent with both pages showing the same list. If someone calls setPageItems with SEARCH_ALL, that stored list is ignored for counting, just as buildSearchAllItems ignores it.

A test should pin the following. With the option off, getPageTitle equals getTitle for every position. With it on, the SEARCH_ALL count equals the sum of the six section sizes and excludes headers and the marker; in the 25-user case it is 28 while buildSearchAllItems has 31 entries. An unregistered category counts as 0. A zero count leaves the title bare. The existing assertion that buildSearchAllItems returns 21 items for its fixture must still hold, since that method is untouched.

@@ -5,7 +5,9 @@
  * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages through instantiateItem.
  * That rebuild is also when the current key, search action and click handling reach each page's
  * SearchResultAdapter. Clicks on items go to SearchActionHelper, and touches on a page are
- * reported to the optional scroll listener.
+ * reported to the optional scroll listener. Page titles can optionally carry the number of
+ * results behind each page; tab views built earlier only pick up new counts when the caller
+ * refreshes them.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -57,6 +59,12 @@
     private SearchScrollListener scrollListener;
 
     /**
+     * When true, getPageTitle appends the page's result count in parentheses. A page without
+     * results keeps its plain title. Off by default.
+     */
+    private boolean showResultCount = false;
+
+    /**
      * 每个page的数据
      */
     protected LinkedHashMap<SearchContent, List<ShowListItem>> pageData = new LinkedHashMap<>();
@@ -117,6 +125,7 @@
     public void setPageItems(SearchContent content, List<? extends ShowListItem> list) {
         // Reuses the registered list object, so a page adapter built from it sees the new items.
         // It does not call notifyDataSetChanged, so the pager refreshes only on a later notify.
+        // Tab views showing result counts also stay stale until the caller runs updateTabView.
         List<ShowListItem> items = pageData.get(content);
         items.clear();
         items.addAll(list);
@@ -195,7 +204,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         SearchContent tempContent = pageContents.get(position);
-        return SearchActionHelper.getTitle(tempContent);
+        CharSequence title = SearchActionHelper.getTitle(tempContent);
+        if (!showResultCount) {
+            return title;
+        }
+
+        int count = getResultCount(position);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -231,6 +249,22 @@
     }
 
     /**
+     * Rewrites the title of a tab view made by createTabView so it follows the current page data,
+     * including the result count when that option is on. The text colour is left as it is.
+     * Does nothing for a null view or one without the title text.
+     */
+    public void updateTabView(View tabView, int position) {
+        if (null == tabView) {
+            return;
+        }
+
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_custom);
+        if (null != textView) {
+            textView.setText(getPageTitle(position));
+        }
+    }
+
+    /**
      * Sections always appear in this order: users, devices, discussions, apps, messages, Bing.
      * Each non-empty one is preceded by its title item, and empty or unregistered sections add
      * nothing. For example, 25 users and 3 apps give 1 + 25 + 1 (too-much marker) + 1 + 3 = 31
@@ -287,6 +321,43 @@
         return items;
     }
 
+    /**
+     * The sections buildSearchAllItems shows, in its order. Keep the two in sync.
+     */
+    private static final SearchContent[] SEARCH_ALL_SECTIONS = {
+            SearchContent.SEARCH_USER,
+            SearchContent.SEARCH_DEVICE,
+            SearchContent.SEARCH_DISCUSSION,
+            SearchContent.SEARCH_APP,
+            SearchContent.SEARCH_MESSAGES,
+            SearchContent.SEARCH_BING
+    };
+
+    /**
+     * Number of real results behind the page at position. See getResultCount(SearchContent).
+     */
+    public int getResultCount(int position) {
+        return getResultCount(pageContents.get(position));
+    }
+
+    /**
+     * Number of real results for a category, without section titles or the too-much marker.
+     * For SEARCH_ALL it is the sum over the sections the all page shows. An unregistered
+     * category counts as 0.
+     */
+    public int getResultCount(SearchContent content) {
+        if (SearchContent.SEARCH_ALL == content) {
+            int total = 0;
+            for (SearchContent section : SEARCH_ALL_SECTIONS) {
+                total += getResultCount(section);
+            }
+            return total;
+        }
+
+        List<ShowListItem> items = pageData.get(content);
+        return null == items ? 0 : items.size();
+    }
+
     public void setScrollListener(SearchScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -297,6 +368,14 @@
 
     public void setSelectToHandleAction(SelectToHandleAction selectToHandleAction) {
         this.selectToHandleAction = selectToHandleAction;
+    }
+
+    /**
+     * Turns result counts in page titles on or off. Tab views already built keep their text
+     * until updateTabView is called for them.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
     }
 
     /**
